The list of available quests leaves out every quest of type "indiana", and its caller gets no sign that any were skipped. A screen that wants to offer those quests has to go through the user's raw quest ids and repeat the type check itself. Let callers ask for the available indiana quests on their own. The existing available list must keep returning exactly what it does today.

getAvailQuests walks user.quest.availQuests, resolves each id through QuestModel.byId and hits a continue whenever the model's type equals "indiana". The exclusion looks deliberate, since the comment beside it says that this type marks the treasure quests, which are handled separately. What is missing is the other half: the method knows exactly which available quests are of that kind and throws the knowledge away. Anyone who wants them has to repeat the walk and the string comparison outside this class, and that copy can drift from this one.

I want a second public method, getAvailIndianaQuests, that returns the complement. Both methods delegate to one private collector taking a boolean, and the filter becomes a comparison between "is this type indiana" and "do we want indiana". Every available id then lands in exactly one of the two lists, because a single condition decides for both. Copying the loop with the test inverted would also work, but it would leave two filters to keep in step. Dropping the filter from getAvailQuests and letting callers sort it out would change what they receive today, so I rule that out. I also prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about which quests are meant.

Take available ids 11 and 12, where 11 has type "main" and 12 has type "indiana". At present getAvailQuests skips 12 and collects only 11, and nothing here but questsByNpc, when asked for its start NPC, hands 12 back. With the collector, getAvailQuests passes false: for 11 the comparison is false != false, so it is kept, and for 12 it is true != false, so it is skipped, which is the same result as now. getAvailIndianaQuests passes true: 11 gives false != true and is skipped, while 12 gives true != true and is kept. If only 11 is available, the new method has nothing to collect and gives an empty array rather than null.

The body after the filter stays in the collector, so whatever is done with the collected quests applies to both lists alike. The type string moves into a private constant with the same value, which gives the comparison a name without altering it. I keep calling equals on the model's type, so a model without a type fails in the same place as before. UserVO builds its questLogic through the one-argument constructor, which I leave alone, and getAvailQuests keeps its signature. Screens that want the new list still have to call it, and that is separate work.

A test should fill availQuests with a mix of types and check that the two results share no quest and together cover every available id. It should also pin the two extremes, only indiana quests and none at all, where one of the lists must come back empty. The mixed case matters most, because it would catch a dropped filter straight away.

@@ -22,6 +22,9 @@
  * 
  */
 public class QuestLogic {
+	/** type值为indiana的任务为夺宝任务 */
+	private static final String INDIANA_TYPE = "indiana";
+
 	private UserVO user;
 
 	public QuestLogic(UserVO user) {
@@ -73,11 +76,31 @@
 	 * @return
 	 */
 	public Array<QuestModel> getAvailQuests() {
+		return collectAvailQuests(false);
+	}
+
+	/**
+	 * 获取可接的夺宝任务列表
+	 * 
+	 * @return the available quests that getAvailQuests leaves out; empty if there are none
+	 */
+	public Array<QuestModel> getAvailIndianaQuests() {
+		return collectAvailQuests(true);
+	}
+
+	/**
+	 * Splits the available quests by type, so that each one belongs to exactly one of the two
+	 * public lists.
+	 * 
+	 * @param indiana
+	 *            true for the indiana quests only, false for all the others
+	 */
+	private Array<QuestModel> collectAvailQuests(boolean indiana) {
 		Array<QuestModel> quests = new Array<QuestModel>();
 		QuestModel qmodel = null;
 		for (int j = 0; j < user.quest.availQuests.size; j++) {
 			qmodel = QuestModel.byId(user.quest.availQuests.get(j));
-			if (qmodel.type.equals("indiana")) {// type值为indiana为处理夺宝任务，
+			if (qmodel.type.equals(INDIANA_TYPE) != indiana) {
 				continue;
 			}
 			quests.add(qmodel);
